On the tags list screen, once the search field has focus, the screen itself offers no way to let go of it. Dragging the list or tapping empty space leaves the field focused, so the on-screen keyboard can keep covering the tags the user has just searched for. We want the search field to give up focus as soon as the user drags the content vertically or taps an area that does nothing else. Scrolling, the query text and the other controls should work as before, and focus held by anything other than the search field should be left alone.

The screen puts a search field above a list inside one Box, and that Box carries only a fillMaxSize modifier. Nothing at that level reacts to a drag or a tap, and the search field's own modifier starts with fillMaxWidth and padding, so the scaffold does not know whether the field is focused either. Once the user has typed a query, the field keeps focus until something else takes it. On a phone that normally means the keyboard stays up over the lower part of the list, just when the user has moved from typing to reading results.

The scaffold is the right owner for this. It is where the field and the list meet, and the header comment says the view model gets the query through onSearch. Focus is not part of the query, so routing it through the view model would mix a purely visual concern into state that has no use for it. I keep it local, and the header comment has to say so, because it currently states that user actions go back through the view model without exception.

For scrolling I use a nested scroll connection on the Box. It sees movement from any scrollable below it before that scrollable uses it, so TagsView needs no new parameter. The list inside is probably a standard lazy list, which takes part in nested scrolling by default; that still has to be checked. The connection always returns Offset.Zero, so it observes the movement without taking any of it.

For taps I use detectTapGestures on the same Box. Children handle pointer events first, so a press on a button or a clickable row is consumed there and never counts as a tap on empty space. This means tapping a tag row does not release focus by itself, which I think is correct: that tap already has a meaning. Putting the handler on the Box rather than the Column matters, since the Box fills the screen while the Column may end where its content ends.

The simplest version would call clearFocus on every drag and every stray tap. I do not want that, because clearFocus drops whatever is focused, not just the search field. Someone moving through the rows with a hardware keyboard or a directional pad would risk losing their place when the list moves. So I track whether the search field is focused with onFocusChanged and act only when it is.

I read hasFocus rather than isFocused. The modifier passed to TLTSearchFieldNew probably lands on a container around the actual input, given that width and padding are supplied through it, and in that case the container only has focus inside it. hasFocus is true both for the node itself and for a focused descendant, so it covers either layout. It also stays true if focus moves to another focusable part inside the field.

Take a focused field and a drag that moves the content by 40 pixels upwards. Under the present lines the Box has no handler, so the list may scroll but the field remains focused. Under the new lines onPreScroll receives an available offset of (0, -40) with a drag source; y is not zero and the focus flag is true, so clearFocus runs, and the returned offset is zero, leaving all 40 pixels to the list. The next movement in the same drag finds the flag false and does nothing.

Now take a sideways movement of (25, 0), such as a long query being scrolled inside a single-line field. Without the check on y, moving the text under the cursor could close the keyboard in the middle of a correction. With it, that movement is ignored and the field keeps focus, as it does today.

Flings need separate treatment. If the user flicks the list and then touches the search field while the list is still coasting, the remaining fling movement would take focus away again at once, and the keyboard would flash up and vanish. I therefore ignore movement whose source is NestedScrollSource.Fling. The drag that started the fling has already released focus, so nothing is lost. Newer Compose versions mark that constant as deprecated in favour of another name, but I prefer it here because older versions know it as well.

The search field is only composed while initiallyEmpty is false. If it leaves the composition while focused, I would rather not depend on a last focus callback arriving, because a stale true would make later drags clear focus that belongs to something else. A DisposableEffect next to the field resets the flag when that branch goes away. The flag itself lives in the scaffold, since both the field and the Box need it, and it is read only inside the gesture callbacks, so a focus change does not recompose the screen on its account.

I leave the signature of TagsScreenScaffold as it is and add no switch. I see no case where a user who drags the list wants the keyboard to stay, and callers need not change. I also deliberately do not release focus when isLoading turns true: a search probably triggers loading, and closing the keyboard then would interrupt typing after each character.

A UI test should focus the field, drag the list vertically and assert that the field is no longer focused while the query text is unchanged and the list has moved. A second should tap empty space and expect the same loss of focus. Two more should protect the limits: a horizontal drag inside the field keeps focus, and a vertical drag while a row holds focus leaves that row focused. It is also worth checking by hand that touching the field during a fling keeps the keyboard open.

@@ -4,11 +4,14 @@
  * layered over that column. Every input arrives as a State holder and is read through .value
  * inside the composables, so each part recomposes when its own state changes. User actions go back
  * through the view model: typing and clearing call onSearch, and the top bar, SelectionActions and
- * TagsView each receive the view model itself.
+ * TagsView each receive the view model itself. Search focus is the exception: it stays local to
+ * this file, and a vertical drag or a tap on empty space releases it so that the keyboard does not
+ * keep covering the list.
  */
 package com.renvozo.rms.composition.navigation.factory.screen.tag.list
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 import com.renvozo.alerts.pop_up.PopUp
@@ -49,6 +62,10 @@
     searchField: State<String>,
     popUp: State<PopUp?>,
 ) {
+    // Written by the search field and read only inside gesture callbacks, so a focus change does
+    // not recompose the screen.
+    val isSearchFocused = remember { mutableStateOf(false) }
+
     TLTScaffold(
         appBar = {
             TagsScaffoldTopBar(
@@ -61,7 +78,9 @@
         },
         content = {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .releaseSearchFocusOnInteraction(isSearchFocused),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
@@ -71,11 +90,16 @@
                 ) {
                     // Search and selection actions are hidden while there were no tags to begin with
                     if (initiallyEmpty.value.not()) {
+                        // A field that leaves the screen while focused must not leave the flag set
+                        DisposableEffect(Unit) {
+                            onDispose { isSearchFocused.value = false }
+                        }
                         // The field displays searchField.value and sends every edit to onSearch.
                         // Clearing reuses the same path with an empty query, so search and clear
                         // share one update route.
                         TLTSearchFieldNew(
                             modifier = Modifier
+                                .onFocusChanged { isSearchFocused.value = it.hasFocus }
                                 .fillMaxWidth()
                                 .padding(
                                     start = 16.dp,
@@ -118,3 +142,42 @@
         }
     )
 }
+
+/**
+ * Clears focus when the content is dragged vertically or empty space is tapped, but only while the
+ * search field holds it. Focus on any other element, such as a row reached with a hardware
+ * keyboard, is left alone.
+ */
+@Composable
+private fun Modifier.releaseSearchFocusOnInteraction(
+    isSearchFocused: State<Boolean>,
+): Modifier {
+    val focusManager = LocalFocusManager.current
+    val scrollConnection = remember(isSearchFocused, focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Horizontal movement may come from the text inside the field. A fling may still
+                // be running when the user returns to the field, so it must not take focus away.
+                val isVerticalDrag = available.y != 0f && source != NestedScrollSource.Fling
+                if (isVerticalDrag && isSearchFocused.value) {
+                    focusManager.clearFocus()
+                }
+                // Only observes the movement, the list still receives all of it
+                return Offset.Zero
+            }
+        }
+    }
+
+    return this
+        .nestedScroll(scrollConnection)
+        .pointerInput(isSearchFocused, focusManager) {
+            // Children consume their own taps first, so only taps on empty space arrive here
+            detectTapGestures(
+                onTap = {
+                    if (isSearchFocused.value) {
+                        focusManager.clearFocus()
+                    }
+                }
+            )
+        }
+}
